Choosing a target in the history share sheet leaves the sheet open. Each of its five icons gets a listener built only from the adapter, the url and a number, with no way to reach the dialog, so after copying or sharing the user has to close the sheet by hand. A second tap on another icon also fires another action from the same stale sheet. The share sheet should close as soon as one of its actions has run, and further taps on a sheet that is already closing should do nothing. The five actions and their order stay the same.

Today the share branch of onMenuItemClick builds the whole bottom sheet inline. It creates a BottomSheetDialog on historyAdapter.activity and inflates IconGridItemBinding with the application context. It puts the url into labelText and then calls setOnClickListener on iconOne through iconFive. The listeners are a PopupMenuClickListener, a SheetActionListener, a ShareClickListener, a MultiActionClickListener2 and a SheetCopyListener. Each is built from historyAdapter, url and a small integer. Finally the branch calls dialog.show().

None of those constructors receives the dialog, and the dialog is a local variable in this method. So the listeners probably have no way to dismiss the sheet they live in. Reaching through the adapter would not help either, because the adapter does not hold the dialog. Nothing in this file dismisses it. After a tap the action runs, but the sheet stays on screen with the url still in its label. The sheet also stays live: every icon keeps its listener, so a user who taps the copy icon and then the share icon gets both actions from one sheet.

The fix belongs here, because only this file holds both the dialog and the five listeners. I do not want to change the five listener classes. They live elsewhere and may be used from other places, and their constructor shapes are part of what other code relies on. Wrapping them is the smaller and safer move. Each icon gets a View.OnClickListener that holds the dialog and the original action. It runs the action and then dismisses the dialog.

The order inside the wrapper matters. The action runs first, so whatever it needs from the view or the activity is still in place while it runs. The dismissal comes after. Before running the action, the wrapper checks dialog.isShowing() and returns at once if the sheet is no longer shown. Dialog.dismiss on the UI thread takes effect at once, so once one icon has fired, isShowing() is false. Any later tap that reaches a listener on the same sheet is then ignored. That covers the double-tap case without a separate flag. I check isShowing() again before calling dismiss, in case the action itself already closed or replaced the dialog.

While I am in this branch, I will move the sheet construction out of onMenuItemClick into a private static method that takes the adapter and the url. onMenuItemClick is already a long chain of branches, and the share branch was by far the largest. After the move, that branch keeps its analytics call with "history_share_link" and the url, then hands off. The other branches are untouched. The comment about inflating with the application context while building the dialog on the activity moves with the code and stays true. A small helper that wraps a listener and sets it on an icon keeps the five bindings to one line each. It also makes it hard to add a sixth icon later and forget the dismissal.

The wrapper is a private static nested class that implements View.OnClickListener. That needs an import of android.view.View next to the existing LayoutInflater and MenuItem imports. Passing the icons as View covers whatever concrete type the binding gives them, since setOnClickListener is already called on each one and so each is a View. The existing listener objects are accepted as View.OnClickListener. That is the type they already satisfy when passed to setOnClickListener.

The class header comment describes the share choice as a bottom sheet whose five icons each get their own click listener bound to the same adapter and url. That stays true, but I will extend it to say the sheet closes once an icon's action has run. The javadoc on the url field says the share sheet uses this field. That is still so, because onMenuItemClick passes its local url, read from this.url, into the new method.

Here is an example. A user opens the menu on a history row, picks share, and taps iconFour. With the present lines, the SheetCopyListener built with url and 2 runs, and the sheet remains visible with labelText showing the url. If the user then taps iconTwo, the ShareClickListener built with url and 1 also runs. With the new lines, the tap on iconFour finds the sheet showing, so the SheetCopyListener runs and the sheet is dismissed. A following tap on iconTwo, if one arrives before the window goes away, finds isShowing() false and does nothing.

Some things do not change. Tapping outside the sheet or pressing back still cancels it without running any action, since the wrappers are only on the icons. A null menu item or an unmatched id still falls through every branch, and the method still returns true. The order in which the listeners are set is kept: iconOne, iconThree, iconTwo, iconFive, iconFour. Each icon keeps the same listener class and the same integer. The analytics event names and payloads are not touched.

A test should pin several things down. Picking the share item shows a BottomSheetDialog whose label holds the url. A performClick on any of the five icons invokes the matching action exactly once and leaves the dialog no longer showing. A second performClick on another icon of the same sheet invokes nothing. A Robolectric test against the activity would be the natural place for this. It should also check that cancelling the sheet without a tap runs none of the actions.

@@ -3,12 +3,14 @@
  * show a share sheet, copy the link, or delete the entry. Each choice first logs an analytics
  * event carrying the url, then calls into the adapter's activity or its listener. The share choice
  * builds a bottom sheet whose five icons each get their own click listener bound to the same
- * adapter and url.
+ * adapter and url; the sheet closes as soon as one of those actions has run, and taps on a sheet
+ * that is no longer showing are ignored.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import analytics.Analytics;
@@ -73,18 +75,7 @@
             historyAdapter.activity.getWebView().loadUrl(historyEntry.url);
         } else if (num != null && num.intValue() == R.id.action_link_share) {
             Analytics.INSTANCE.logEvent("history_share_link", url);
-            BottomSheetDialog dialog = new BottomSheetDialog(historyAdapter.activity);
-            // The layout is inflated with the application context, while the dialog itself is
-            // built on the activity.
-            IconGridItemBinding binding = IconGridItemBinding.inflate(LayoutInflater.from(historyAdapter.activity.getApplicationContext()));
-            dialog.setContentView(binding.getRoot());
-            binding.labelText.setText(url);
-            binding.iconOne.setOnClickListener(new PopupMenuClickListener(historyAdapter, url, 1));
-            binding.iconThree.setOnClickListener(new SheetActionListener(historyAdapter, url, 1));
-            binding.iconTwo.setOnClickListener(new ShareClickListener(historyAdapter, url, 1));
-            binding.iconFive.setOnClickListener(new MultiActionClickListener2(historyAdapter, url, 3));
-            binding.iconFour.setOnClickListener(new SheetCopyListener(historyAdapter, url, 2));
-            dialog.show();
+            showShareSheet(historyAdapter, url);
         } else if (num != null && num.intValue() == R.id.action_link_copy) {
             Analytics.INSTANCE.logEvent("history_copy_link", url);
             ShareUtils.copyToClipboard(historyAdapter.activity, historyEntry.url);
@@ -96,4 +87,54 @@
         // Every click is reported as consumed, whether or not an item matched.
         return true;
     }
+
+    /**
+     * Shows the share sheet for url. Each of the five icons keeps its own action, bound to the
+     * same adapter and url, and the sheet is dismissed once that action has run so the user does
+     * not have to close it by hand.
+     */
+    private static void showShareSheet(HistoryAdapter historyAdapter, String url) {
+        BottomSheetDialog dialog = new BottomSheetDialog(historyAdapter.activity);
+        // The layout is inflated with the application context, while the dialog itself is
+        // built on the activity.
+        IconGridItemBinding binding = IconGridItemBinding.inflate(LayoutInflater.from(historyAdapter.activity.getApplicationContext()));
+        dialog.setContentView(binding.getRoot());
+        binding.labelText.setText(url);
+        bindSheetAction(dialog, binding.iconOne, new PopupMenuClickListener(historyAdapter, url, 1));
+        bindSheetAction(dialog, binding.iconThree, new SheetActionListener(historyAdapter, url, 1));
+        bindSheetAction(dialog, binding.iconTwo, new ShareClickListener(historyAdapter, url, 1));
+        bindSheetAction(dialog, binding.iconFive, new MultiActionClickListener2(historyAdapter, url, 3));
+        bindSheetAction(dialog, binding.iconFour, new SheetCopyListener(historyAdapter, url, 2));
+        dialog.show();
+    }
+
+    private static void bindSheetAction(BottomSheetDialog dialog, View icon, View.OnClickListener action) {
+        icon.setOnClickListener(new DismissingClickListener(dialog, action));
+    }
+
+    /**
+     * Runs one share-sheet action and then closes the sheet. A tap that arrives after the sheet
+     * has stopped showing runs nothing, so one sheet never fires two actions.
+     */
+    private static final class DismissingClickListener implements View.OnClickListener {
+        private final BottomSheetDialog dialog;
+        private final View.OnClickListener action;
+
+        DismissingClickListener(BottomSheetDialog dialog, View.OnClickListener action) {
+            this.dialog = dialog;
+            this.action = action;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            action.onClick(view);
+            // The action may already have closed or replaced the sheet.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
